The discounts banner grid can only be emptied as a whole. Refreshing it with fresh data from the server, or loading another page of discounts, means clearing the list and redrawing every row. Every banner reloads and blinks, the scroll position is lost, and nothing animates. The adapter should accept a replacement list and redraw only the banners that were added, removed, moved or given a new picture. It should also accept extra discounts at the end. A tap that lands while rows are moving must do nothing rather than fail.

Today the adapter holds on to the very list the caller hands to its constructor and exposes one way to change it: clear, which empties that shared list and calls notifyDataSetChanged. We know the activity builds the adapter with its own discounts list and calls clear on it. Refilling therefore probably happens by adding to that shared list from outside and calling notifyDataSetChanged again. Either way the RecyclerView is told that everything changed, so every visible row is rebound.

That is costly here because binding is not cheap text assignment. Each bind with a non-blank PictureUrl starts a Picasso load into the banner ImageView, and for blank URLs it cancels and nulls the drawable. A full refresh cancels and restarts every visible picture load even when the picture did not change, and the banners flash. The default item animator also gets no insert or remove events to animate, because notifyDataSetChanged carries no positions.

I want two entry points that live in the adapter, since it is the adapter's job to tell RecyclerView what moved. The first replaces the whole set and works out the minimal changes. The second appends a batch at the end, the natural shape for a next page. Both keep writing into the shared list rather than swapping in a new one. The constructor and clear already treat that list as shared, so the caller's reference stays in step with what is on screen. clear keeps its present behaviour exactly, so the existing call site compiles and behaves as before.

For the replacement I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I take a snapshot copy of the current contents as the old list and a copy of the argument as the new list. Then I compute the diff, write the new contents into the shared list, and dispatch the result to the adapter. The copy of the argument matters. A caller could pass the shared list itself, and clearing enities before copying would then wipe the input. Copying first makes setItems(enities) a harmless no-op diff. A null argument is treated as an empty list, which ends in the same state clear leaves but with removal animations instead of a full redraw.

The diff needs a notion of identity. The fields the adapter already relies on are DiscountTypeId, Id, Name and PictureUrl. The pair DiscountTypeId plus Id is what onItemClick sends on to identify the discount, so I use that pair as identity. I compare the string forms of the two ids, with String.valueOf, exactly as the extras stringify them with + "". That way the comparison is right whether the fields are primitives or boxed numbers, and it never falls into reference comparison of boxed values.

For "contents the same" I only compare PictureUrl, using StringUtils.equals, which the file's commons-lang dependency already provides and which treats two nulls as equal. The picture is the only thing a bind puts on screen. Name and the ids are read from the list at tap time in onItemClick, not cached in the ViewHolder, so a renamed discount needs no rebind to open the right product list. Rebinding would only restart the picture load for nothing.

Appending does not need a diff at all. I copy the batch, remember the current size as the start index, add everything to the shared list, and call notifyItemRangeInserted with that start and the batch size. An empty or null batch returns early without notifying. Counting the copy's size rather than the argument's keeps the count right even if the caller passes the shared list itself.

The tap path needs attention once rows really animate. onClick forwards getAdapterPosition straight into onItemClick. The existing comment already admits that during a list change this can be -1, in which case enities.get throws inside the try and the stack trace is printed. With diff-driven updates, taps during remove and move animations become much more likely to hit that window. So onClick now checks for RecyclerView.NO_POSITION and simply returns. The comment describing the old fall-through becomes false and is rewritten. onItemClick itself keeps its try/catch and its extras unchanged, so the receiving screen still gets discountTypeId, discountId and DiscountName as strings.

Take an example. On screen are discount A (type 1, id 10, picture p1) and B (type 1, id 11, picture p2). The server now returns A unchanged, B with picture p3, and a new C (type 2, id 10, picture p4). Today the refresh goes through clear and a refill. Both rows disappear, then three rows are bound, A's p1 load is cancelled and restarted, and the list jumps to a fresh layout. With setItems, A is recognised by "1"/"10" with equal PictureUrl and is left untouched. B matches by "1"/"11" but p2 differs from p3, so position 1 gets a change event and only its picture reloads. C has no match, so an insert at position 2 animates in. C shares id 10 with A but differs in type, and the pair comparison keeps them apart.

Second example: appending a page of two discounts to a list of five inserts at positions 5 and 6 with one notifyItemRangeInserted(5, 2), and rows 0 to 4 are not rebound. A tap on a row whose removal is still animating reports NO_POSITION and now opens nothing and prints nothing. Before, it reached enities.get(-1) and printed an exception.

The diff is computed on the main thread. For a banner list that is fine. A large catalogue would want the async variant, but nothing here suggests that size. The header comment gets a sentence about the new update paths so it stays an accurate summary of the class.

A test should pin down a few things. Replacing with the list that is already shown dispatches no changes. Replacing with the shared list itself leaves its contents intact. Identity uses both ids, so the same id under a different type counts as a different discount. A picture change yields a change event at the right position, while a name-only change yields none. Appending reports the correct start index and count, and an empty batch notifies nothing. Clicking with NO_POSITION starts no activity. clear still empties the caller's own list object.

@@ -3,7 +3,8 @@
  * discount that is tapped. Binding sets only the picture, from PictureUrl, and no text. Each
  * ViewHolder forwards its adapter position to onItemClick, which sends the discount's type id, id
  * and name to DiscountProductsActivity. clear empties the same list the caller passed in and
- * redraws the view.
+ * redraws the view. setItems and appendItems also write into that same list, but tell the view
+ * only which rows were inserted, removed, moved or given a new picture.
  */
 package com.RalriMex.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.RalriMex.DiscountProductsActivity;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,6 +76,38 @@
         enities.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the contents of the list shared with the caller with the given discounts and
+     * redraws only the rows that were inserted, removed, moved or given a new picture. A null
+     * argument is treated as an empty list.
+     */
+    public void setItems(List<CouponCodeEntity> items) {
+        // Copy first, so passing the shared list itself does not wipe the input.
+        ArrayList<CouponCodeEntity> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        ArrayList<CouponCodeEntity> oldItems = new ArrayList<>(enities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiscountDiffCallback(oldItems, newItems));
+        enities.clear();
+        enities.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given discounts after the current ones, for example the next page from the server,
+     * and only inserts the new rows.
+     */
+    public void appendItems(List<CouponCodeEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<CouponCodeEntity> newItems = new ArrayList<>(items);
+        int start = enities.size();
+        enities.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
     @Override
     public int getItemCount() {
         return enities.size();
@@ -91,10 +126,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is passed on without a NO_POSITION check. If the position is -1 while
-            // the list changes, enities.get throws inside onItemClick, that method's catch prints
-            // the error, and no screen opens.
-            onItemClick(v, getAdapterPosition());
+            // While rows are being inserted, removed or moved the position can be NO_POSITION;
+            // such a tap is ignored, so no screen opens and nothing is looked up in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(v, position);
 
         }
 
@@ -123,4 +161,43 @@
         }
     }
 
+    // Two entries are the same discount when they carry the same type id and id, compared in the
+    // string form that onItemClick sends on.
+    private static boolean sameDiscount(CouponCodeEntity a, CouponCodeEntity b) {
+        return String.valueOf(a.DiscountTypeId).equals(String.valueOf(b.DiscountTypeId))
+                && String.valueOf(a.Id).equals(String.valueOf(b.Id));
+    }
+
+    private static class DiscountDiffCallback extends DiffUtil.Callback {
+        private final List<CouponCodeEntity> oldItems;
+        private final List<CouponCodeEntity> newItems;
+
+        DiscountDiffCallback(List<CouponCodeEntity> oldItems, List<CouponCodeEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDiscount(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the picture is bound; the name and ids are read at tap time.
+            return StringUtils.equals(oldItems.get(oldItemPosition).PictureUrl,
+                    newItems.get(newItemPosition).PictureUrl);
+        }
+    }
+
 }
